Every edit of the search box starts its own suggestion lookup, so typing a word quickly runs one query per letter, although only the last result is ever used. Submitting a search also leaves the latest lookup alive, so its suggestions can still arrive after the user has moved on to the results.

Lookups should wait for a brief pause in typing, except that the first text entered into an empty box still gets suggestions straight away. Submitting through the search button, the keyboard or a suggestion tap should drop any lookup that has not finished.

onInputTextChanged calls getSearchWordsData for every non-empty text, and that function increments mQueryVersion and launches a coroutine whose first step is SearchKeyRepository.querySearchKeys on the IO dispatcher. Nothing sits between the keystroke and the query. The version counter protects the list from old results, but it acts only on a finished lookup, so it saves none of the work that a superseded lookup has already done.

The second gap is in what moves the counter. Its comment says that it is bumped for every lookup and for empty input. onSearchClick, onEditorAction and onItemClick all call search on the activity without touching it. A lookup started by the last keystroke therefore still holds the current version when the user submits, and its result is free to refill the list afterwards. The activity probably hides the suggestions when a search runs, but a late result could well bring them back.

These two gaps belong together. Once a lookup waits before it queries, there is a longer window in which a submitted search can overtake it. A delay on its own would make late suggestions more likely, so I want submission to invalidate lookups in the same change.

For the pause I use delay at the start of the launched block, followed by a comparison of the captured version with mQueryVersion. If a newer edit has arrived in the meantime, the coroutine returns before it reaches the repository. This reuses the counter that already decides which lookup is the newest, so there is no second notion of "current" to keep in step with it.

The obvious alternative is to keep a Job and cancel it on the next edit. That depends on what launchInViewModel returns and on how it treats cancellation, and both would have to be checked first. Cancelling might also not stop a repository call that is already running, so the version check on the result would still be needed. A Flow with a debounce operator would replace the whole path from text to list, which is more than this need justifies.

A uniform pause has one cost that I do not like: the very first letter would show nothing for a quarter of a second, although there is no earlier input to combine it with. I therefore track whether the box was empty in mIsInputEmpty and pass a delay of zero for the text that ends that state. All later edits pass SEARCH_KEY_DELAY_MILLIS, which is 250. That is longer than the gap between letters in fast typing and still short enough to feel responsive. The flag starts as true and returns to true whenever the box is emptied, so clearing and retyping also gets an immediate first lookup.

Take "a", "ab" and "abc" typed 100 ms apart into an empty box. At present they become versions 1, 2 and 3, and all three reach querySearchKeys. With the pause, "a" is queried at once. "ab" is due to wake 350 ms after the first letter, but by then the counter is at 3, so version 2 returns without a query. "abc" wakes at 450 ms, finds version 3 still current and queries. That makes two queries instead of three, and every further quick letter would add one more at present but none with the pause.

Now take a user who types "a" and "ab" and taps the search button 100 ms after the "b". Today the "ab" lookup holds version 2, nothing moves the counter, and its result is still accepted after the search has started. With the change, onSearchClick moves the counter to 3 before it calls search. The waiting lookup wakes, compares 2 with 3 and stops, so "ab" is never queried. If the pause had already ended and the query was running, the existing check on the finished lookup would reject its result for the same reason.

The position of that call matters. I place it before search in all three handlers, because search may set the text of the box, and that could start a lookup of its own through onInputTextChanged. Moving the counter afterwards would silently kill such a lookup, while moving it first affects only work that was pending before the submission. I also place it inside the activity?.let blocks, so that a tap which finds no SearchActivity and submits nothing leaves the suggestions alone.

The counter is a plain Int. The text callback and the click handlers run on the main thread, but I am not sure which dispatcher launchInViewModel starts on. I therefore make the comparison after the pause inside withContext(Dispatchers.Main), so that mQueryVersion is read on the thread that writes it and needs no lock. Immediate lookups skip this check, because they have not waited for anything, and go straight to the repository as they do today.

Some visible effects follow. For a later edit, the suggestions for the earlier text stay on screen up to 250 ms longer before they are replaced. The search button's enabled state and the shared keyword do not wait, because onInputTextChanged still sets both before the lookup is launched. The activity's data binding calls onInputTextChanged, onSearchClick and onEditorAction by name, so their signatures have to stay as they are. Only the private getSearchWordsData gains a parameter.

Tests should run on a virtual clock with a repository that counts its calls. They should pin down that one text in an empty box queries without any time passing, that several quick edits after it lead to exactly one more query, for the last text, and that emptying the box during the pause prevents the query. For each of the three ways to submit, a lookup that is still waiting must never query, and one that is already running must leave the list unchanged. An edit made after a submission must again produce suggestions, which shows that the counter only drops old work and does not block new lookups.

@@ -3,9 +3,11 @@
  * suggestion keys and showing them in a data-bound list. Back, clear, search-button, keyboard
  * search and suggestion taps are routed to the hosting SearchActivity. Text enters through
  * onInputTextChanged, which updates SearchActivity's shared keyword and the enable and visibility
- * LiveData, then starts getSearchWordsData. That lookup refills mSearchKeyDatas and notifies
- * mSearchKeyAdapter. A version counter lets only the newest lookup's result reach the list, so
- * slower, older queries are discarded.
+ * LiveData, then starts getSearchWordsData. The first text after an empty box is looked up at once;
+ * later edits wait for a short typing pause, so a word typed quickly costs few queries. The lookup
+ * refills mSearchKeyDatas and notifies mSearchKeyAdapter. A version counter lets only the newest
+ * lookup's result reach the list, so slower, older queries are discarded. Submitting a search also
+ * moves the counter on, so late suggestions can't reach the list afterwards.
  */
 package com.sybenor.sybenor.search.viewmodel
 
@@ -33,7 +35,13 @@
 import app.searchkey.SearchKey
 import repository.SearchKeyRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the input must stay unchanged before a follow-up edit is looked up.
+ */
+private const val SEARCH_KEY_DELAY_MILLIS = 250L
 
 class SearchActivityViewModel : BaseViewModel() {
 
@@ -86,16 +94,43 @@
     }
 
     /**
-     * Bumped for every lookup and for empty input; a finished lookup applies its result only if
-     * the version it captured still matches.
+     * Bumped for every lookup, for empty input and for every submitted search; a delayed lookup
+     * starts its query, and a finished lookup applies its result, only if the version it captured
+     * still matches.
      */
     private var mQueryVersion = 0
 
-    private fun getSearchWordsData(key: String) {
-        // Example: typing "a" then "ab" starts versions 1 and 2; if the "a" query finishes last, 1
-        // != 2 and its result is dropped.
+    /**
+     * True until the first text arrives and again once the box is emptied. The text that ends this
+     * state is looked up without a pause, as there is no earlier input to combine it with.
+     */
+    private var mIsInputEmpty = true
+
+    /**
+     * Drops the lookup that is still waiting or running, if there is one. Handlers that submit a
+     * search call this before SearchActivity.search, so a lookup caused by the search itself is
+     * kept.
+     */
+    private fun discardPendingLookup() {
+        mQueryVersion++
+    }
+
+    private fun getSearchWordsData(key: String, delayMillis: Long) {
+        // Example: typing "a", "ab" and "abc" quickly starts versions 1, 2 and 3. "a" is queried at
+        // once, but its result is dropped if it finishes after "ab" was typed. "ab" wakes up to
+        // find 2 != 3 and never queries.
         val version = ++mQueryVersion
         launchInViewModel({
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                // mQueryVersion is written on the main thread, so it is read there as well.
+                val isCurrent = withContext(Dispatchers.Main) {
+                    version == mQueryVersion
+                }
+                if (!isCurrent) {
+                    return@launchInViewModel
+                }
+            }
             val searchKeyList = withContext(Dispatchers.IO) {
                 SearchKeyRepository.querySearchKeys(key)
             }
@@ -126,14 +161,17 @@
         }
         SearchActivity.sharedKeyword = s.toString()
         if (TextUtils.isEmpty(s.toString())) {
-            // Invalidates any lookup still in flight, so clearing the box can't be followed by
-            // suggestions for the earlier text.
-            mQueryVersion++
+            // Invalidates any lookup still waiting or in flight, so clearing the box can't be
+            // followed by suggestions for the earlier text.
+            discardPendingLookup()
+            mIsInputEmpty = true
             mIsSearchEnable.postValue(false)
             mIsShowSearchKey.postValue(false)
         } else {
             mIsSearchEnable.postValue(true)
-            getSearchWordsData(s.toString())
+            val delayMillis = if (mIsInputEmpty) 0L else SEARCH_KEY_DELAY_MILLIS
+            mIsInputEmpty = false
+            getSearchWordsData(s.toString(), delayMillis)
         }
     }
 
@@ -166,6 +204,7 @@
     fun onSearchClick(view: View) {
         val activity = view.findSearchActivity<SearchActivity>()
         activity?.let {
+            discardPendingLookup()
             // Whitespace-only input is trimmed and searched as an empty string.
             val text = mInputText.value.orEmpty().trim()
             it.search(text)
@@ -188,6 +227,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val activity = v.findSearchActivity<SearchActivity>()
             activity?.let {
+                discardPendingLookup()
                 KeyboardUtils.hideKeyboard(it)
                 val text = mInputText.value.orEmpty().trim()
                 it.search(text)
@@ -221,6 +261,7 @@
                 val activity = v.findSearchActivity<SearchActivity>()
                 activity?.let {
                     val key  = mSearchKeyData.keyDescription
+                    discardPendingLookup()
                     it.search(key)
                 }
             }
